Every payment request picks up the device language at the moment it is sent. If the device locale changes partway through a checkout, for example while the user is away confirming a card payment, the first steps reach the server in one language and the last step in another. The only remedy today is to pass the language by hand on every call. Callers need a way to run all the card payment steps of one checkout with the same platform, version and language, including when the checkout is resumed later. Existing calls must keep working exactly as they do now.

The `lang` query value is a Kotlin default argument, `lang: String = RestMetadata.language`, and Kotlin evaluates a default argument each time the function is called without it. The comment on `getPaymentMethods` says so: `lang` follows the device locale at the moment of the request. That suits a single request, but a checkout is a sequence of requests. The app fetches the payment methods, pays with a new or a saved card, and sometimes submits additional details for the payment it has just created. Nothing ties the language of one step to the language of the next.

Take a user whose language is English when the payment starts, and suppose `RestMetadata.language` returns "en". `payWithCreditCard(data = paymentData)` sends `lang=en`. Confirming the payment probably takes the user out of the app, and the device language becomes German in the meantime. `submitAdditionalPaymentDetails(paymentId = ..., details = details)` then evaluates its own default and sends `lang=de` for the same payment. Any text the server returns for that payment is then probably in a different language from the text of the earlier step.

A caller can avoid this today by storing the language and passing `lang` to each call. That works, but nothing reminds anyone to do it, and one forgotten argument quietly restores the mismatch. The payment repository calls both pay functions and the additional-details function with only the body and, where needed, the payment id, so all of those calls rely on the defaults. I want the shared values to belong to the checkout and not to each call.

I am therefore adding a small class, `CheckoutPayments`, next to the interface. It takes a `PaymentsApi` and holds `platform`, `version` and `lang` as constructor properties with the same `RestMetadata` defaults. Because those defaults are evaluated when the constructor runs, the language is read once per instance. Its four functions cover fetching the payment methods, paying with a new card, paying with a saved card and submitting additional details, and each one passes the stored values on. In the example above, an instance created while the language is "en" sends `lang=en` for the payment and again for the additional details, even though the device has since switched to German.

I considered putting these functions inside `PaymentsApi` as members with a body. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is not necessarily a real default method on the JVM, so Retrofit may treat it as an endpoint with no HTTP annotation and fail at run time. A class that wraps the interface avoids this. Making `RestMetadata.language` itself remember its first value would also be wrong, because every request in the app would then ignore a later locale change.

The class also removes a small awkwardness in the pay functions. Their body parameter comes after three defaulted query parameters, so `payWithCreditCard(paymentData)` does not compile today: the positional argument binds to `platform`, which is a `String`. In `CheckoutPayments` the query values are already held by the instance, so the body is the only parameter and the same positional call compiles. I leave the parameter order in the interface alone, since reordering it could break a caller that passes all the arguments by position.

Resuming a checkout needs some care. While the user is away from the app, Android may kill the process, and an instance created afterwards with the defaults would read the new locale and bring the mismatch back. For that reason `lang` is a public property, while `platform` and `version` stay private. The caller can save `lang` and later build `CheckoutPayments(paymentsApi, lang = savedLang)`. With a saved value of "en", the additional details still go out with `lang=en` on a device that is now set to German.

The opposite mistake is keeping one instance for too long. If it were held as a singleton, the language would be fixed for the life of the process, and a checkout started after a locale change would use the old one. The class comment therefore says to create a new instance for each checkout. This is also why I do not suggest providing it from dependency injection as a shared object. The repository still has to adopt the class before its own requests benefit, and that belongs with whatever code knows when a checkout starts and ends.

The interface keeps its signatures, paths and query names, so code that calls `PaymentsApi` directly sends what it sends today. The new functions return the same `CallResponse` types as the calls they forward to, so existing result handling can be reused. I also extend the comments on the interface functions, because someone reading the per-call defaults should learn there that a checkout with several steps has a better option.

A test should use a fake or mocked `PaymentsApi`. It should create a `CheckoutPayments`, change the default locale, call all four functions and check that every call receives the language the instance started with. A second case should pass `lang` explicitly and check that this value is used instead of the current locale. A third should check that the payment id, the amount and both card bodies arrive unchanged, because the forwarding functions pass arguments by hand and a mix-up between two strings would still compile.

@@ -3,7 +3,8 @@
  * listing Adyen payment methods, paying with a new or saved card, and sending extra details for an
  * existing payment. Conversion returns an RxJava Observable, and every other call is a suspend
  * function whose result is wrapped in CallResponse. Most calls add platform, version and lang
- * query values, which default to RestMetadata.
+ * query values, which default to RestMetadata. CheckoutPayments wraps the calls that make up one
+ * checkout and sends the same three values with each of them.
  */
 package me.daldelia.party.network
 
@@ -42,7 +43,8 @@
     /**
      * Retrofit sends the Currency as its toString value, the ISO 4217 code such as "EUR", and
      * sends the Double as decimal text, so 12.5 becomes "12.5". Kotlin evaluates the defaults at
-     * each call, so lang follows the device locale at the moment of the request.
+     * each call, so lang follows the device locale at the moment of the request. Two steps of one
+     * checkout can therefore carry different languages; use CheckoutPayments to keep them equal.
      */
     @GET("v1/adyen/payment-methods")
     suspend fun getPaymentMethods(
@@ -59,7 +61,7 @@
     /**
      * The body comes after three defaulted query parameters. A caller that keeps the defaults must
      * pass it by name, as in payWithCreditCard(data = paymentData), or a positional argument would
-     * bind to platform.
+     * bind to platform. CheckoutPayments.payWithCreditCard takes the body alone.
      */
     @POST("v1/adyen/payments/with-credit-card")
     suspend fun payWithCreditCard(
@@ -71,7 +73,7 @@
 
     /**
      * Uses the same defaults and parameter order as payWithCreditCard, so the stored-card body
-     * must also be passed by name.
+     * must also be passed by name here, but not in CheckoutPayments.
      */
     @POST("v1/adyen/payments/with-saved-credit-card")
     suspend fun payWithSavedCreditCard(
@@ -84,7 +86,8 @@
     /**
      * paymentId fills the {paymentId} path segment, and Retrofit URL-encodes it. The call returns
      * the same PaymentDataResponse type as both pay calls, so callers can handle every result in
-     * one way.
+     * one way. The default lang is read again here and may differ from the one sent with the pay
+     * call; CheckoutPayments sends the same lang for both.
      */
     @POST("v1/adyen/payments/{paymentId}/submit-additional-payment-details")
     suspend fun submitAdditionalPaymentDetails(
@@ -95,3 +98,48 @@
         @Body details: PaymentDetails
     ): CallResponse<PaymentDataResponse>
 }
+
+/**
+ * The card payment calls of one checkout. The defaults for platform, version and lang are read
+ * once, when the instance is created, and every call sends those values even if the device locale
+ * changes in between. Create a new instance for each checkout, or lang becomes outdated.
+ *
+ * lang is public so that a caller can save it while the user is away from the app and pass it back
+ * in when the same checkout is resumed with a new instance.
+ */
+class CheckoutPayments(
+    private val paymentsApi: PaymentsApi,
+    private val platform: String = RestMetadata.PLATFORM,
+    private val version: Int = RestMetadata.VERSION,
+    val lang: String = RestMetadata.language
+) {
+
+    suspend fun getPaymentMethods(
+        paymentAccountId: String,
+        amount: Double,
+        country: String,
+        currency: Currency,
+        channel: String = RestMetadata.CHANNEL
+    ): CallResponse<PaymentMethodsApiResponse> = paymentsApi.getPaymentMethods(
+        paymentAccountId = paymentAccountId,
+        amount = amount,
+        country = country,
+        currency = currency,
+        channel = channel,
+        platform = platform,
+        version = version,
+        lang = lang
+    )
+
+    suspend fun payWithCreditCard(data: PaymentData): CallResponse<PaymentDataResponse> =
+        paymentsApi.payWithCreditCard(platform, version, lang, data)
+
+    suspend fun payWithSavedCreditCard(card: PaymentDataStoredCard): CallResponse<PaymentDataResponse> =
+        paymentsApi.payWithSavedCreditCard(platform, version, lang, card)
+
+    suspend fun submitAdditionalPaymentDetails(
+        paymentId: String,
+        details: PaymentDetails
+    ): CallResponse<PaymentDataResponse> =
+        paymentsApi.submitAdditionalPaymentDetails(paymentId, platform, version, lang, details)
+}
